After a shelf refresh pass, the code that started it can learn only one thing: how many books have an unseen update. Even that number is lost when the wrapper has no request args. It cannot tell which books were counted, which extra books were handed to the tab, or whether the shelf size check reported a mismatch. Please let the creator of the refresh task read these three facts from the task, at the latest when the tab is told that the shelf changed. The count passed in the request args must stay as it is.

The pass already works out more than it tells. While it walks the card's items it decides, book by book, whether an update counts, but the only trace of each decision is `i2++`. By the end the identity of the books is gone, and `objArr[0] = i2` hands on a bare number. Anyone who wants to point at the updated books has to repeat the same test against the tab's book-id map and the stamp keys.

Even the number is not always delivered. The array is stored only when `taskWrapper.requestArgs` is not null; otherwise the wrapper comes back without it and the count disappears. The other two outcomes never leave the method at all. The size check sends its event and writes today's date key, and the extra books go to `accessAddBooks` one at a time, but whoever created the task has no record of either.

The most obvious route is to put more elements into the `Object[]` that already travels with the wrapper. I decide against it. That array has exactly one element today, and the step that follows probably reads it by position; I would have to check that nothing depends on its length. It would also do nothing for the case where `requestArgs` is null, which is half of the problem. So the array keeps its single element and the richer outcome lives on the task itself.

A callback passed in at construction is another possibility. It would run in the middle of the pass, on whatever thread that uses, and an exception thrown by it would interrupt the refresh. A plain getter, `getRefreshResult()`, has neither problem, and the existing three-argument constructor stays as it is. The tab builds this task inline in a chain today, and that keeps compiling; to use the result, it only has to keep the task in a variable first.

For the updates I replace the counter with a list, `updatedBooks`, instead of keeping both. The number stored in the request args then comes from `updatedBooks.size()`, so the list and the count cannot drift apart. The condition that decides whether a book belongs there is untouched. The value placed in the array is still an int boxed to an `Integer`, so a reader that casts it gets the same type as before.

Take a card with three items whose gids are 11, 12 and 13, where the tab's map holds 11 and 12 and `accessContainsBook` accepts only 12. Under the present lines `i2` ends at 1, the array holds 1, and nothing says that it was book 12. Under the new lines `updatedBooks` holds the one entry for gid 12, the array still holds 1, and the getter gives that book. If `requestArgs` is null, the present code leaves nothing behind, while the new code still offers the list.

Duplicates need a decision. If a card lists an accepted book twice, the present counter goes up twice. A set of ids would quietly turn that 2 into a 1 and change what the next step receives. I keep a list in card order, so the entry appears twice and the count stays 2. Whether a repeated book ought to count once is a separate question, and I do not want to settle it here as a side effect.

The lists hold the `OnlineBookInfo` objects rather than bare gids. A caller that wants to show something about a book then has the object in hand, and the extra-books loop does not have to read any field of an entry that it only passes along today. The task already keeps the whole card in its `card` field, so holding on to these few references costs next to nothing. The result wraps both lists as unmodifiable, because a reader should not be able to alter the record of a pass.

The mismatch flag has to mean exactly what the branch means. It becomes true only inside the block guarded by a non-zero count, a count different from the title's number, and `BookShelfSync.pendingCount <= 0`. With 5 shelf items, a title of "4" and a pending count of 0, the event is sent, the date key is written, and the flag is true. With a pending count of 1 none of that happens and the flag stays false. False therefore does not prove that the sizes agree, and a cached load never runs the check, so I call the field `sizeMismatchReported` and state this in its comment.

The extra books need similar care in wording. What the tab does with each one against the download records is its own affair, and I have not checked whether it skips any. So `extraBooks` records the books handed over, after each `accessAddBooks` call returns, and claims no more than that. With no extra books the list is empty rather than null, which spares readers a check.

Timing matters as well. The result is set just before `accessNotifyShelfChanged`, so code that reacts to that notification can already read it; setting it at the very end would leave a gap in which the tab knows of a change but the getter returns null. The tab queues this task with `false` and the following one with `true`, which probably selects different threads, so the field is volatile. The result is one object with final fields, so a reader sees a complete outcome or none. Until a pass gets that far the getter returns null, and a later pass on the same task replaces the earlier result as a whole.

A test should pin the three-item case with both outputs, the array holding 1 and the list holding the accepted book, and repeat it with null `requestArgs`. It should also cover a repeated item giving 2 in both places, the flag with a pending count of 0 and of 1, and an empty extra list. One more case should read the getter from within the shelf-changed notification, since that ordering is the easiest part to break later. The comments that speak of `i2` and of a dropped count need rewording, and so does the summary at the head of the class, because they would no longer describe the whole outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one shelf refresh pass for a CardInfo inside a TaskWrapper step. It records the refresh
  * time, counts the card's books that pass the tab's update check, syncs the local shelf with the
- * card, adds the card's extra books against the download records, notifies the tab, and stores the
- * count in the wrapper's request args. fromCache picks between a sync that only applies deletions
+ * card, adds the card's extra books against the download records, keeps a RefreshResult for the
+ * creator of the task, notifies the tab, and stores the count of updated books in the wrapper's
+ * request args. fromCache picks between a sync that only applies deletions
  * and a full sync that also removes tagged books and checks the shelf size. That size check is
  * gated by the shared static BookShelfSync.pendingCount.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reader11.NovelUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
     public final NovelBookShelfTab shelfTab;
     public final CardInfo card;
     public final boolean fromCache;
+    // Volatile because the pass and the reader of its result may be on different threads.
+    private volatile RefreshResult refreshResult;
 
     public BookShelfLoadTask(NovelBookShelfTab shelfTab, CardInfo card, boolean z) {
         this.shelfTab = shelfTab;
@@ -43,18 +47,20 @@
         // Only the stamp keys are used, and each item is checked against them in
         // accessContainsBook.
         Set<String> keySet = TipAlertCache.getInstance().loadStamps().keySet();
-        // Count shelf books that got an update the user has not seen yet
-        int i2 = 0;
+        // Collect shelf books that got an update the user has not seen yet
+        List<OnlineBookInfo> updatedBooks = new ArrayList<>();
+        List<OnlineBookInfo> extraBooks = new ArrayList<>();
+        boolean sizeMismatchReported = false;
         for (int i3 = 0; this.card.items != null && i3 < this.card.items.size(); i3++) {
             OnlineBookInfo onlineBookInfo = this.card.items.get(i3);
             long j = onlineBookInfo.gid;
             // A book counts only when the tab has a book-id map holding its gid as a Long key and
             // accessContainsBook also accepts it; for example, three items with two in the map and
-            // one accepted give i2 = 1.
+            // one accepted give one updated book.
             if (NovelBookShelfTab.getBookIdMap(shelfTab) != null &&
                     NovelBookShelfTab.getBookIdMap(shelfTab).containsKey(Long.valueOf(j)) &&
                     NovelBookShelfTab.accessContainsBook(shelfTab, onlineBookInfo, keySet)) {
-                i2++;
+                updatedBooks.add(onlineBookInfo);
             }
         }
         CardInfo cardInfo = this.card;
@@ -80,6 +86,7 @@
                 if (count != 0 && count != titleCount && BookShelfSync.pendingCount <= 0) {
                     NovelUtils.reportEvent(NovelBookShelfTab.getPageName(shelfTab), "show", "shelf", "tuodi", null, null, null);
                     SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putString(NovelUtils.getCurrentDate(), "");
+                    sizeMismatchReported = true;
                 }
             }
         }
@@ -91,17 +98,50 @@
                 ArrayList<OnlineBookInfo> allRecords = BookDownloadDao.getInstance().getAllRecords();
                 for (OnlineBookInfo extraBook : this.card.extraItems) {
                     NovelBookShelfTab.accessAddBooks(shelfTab, extraBook, allRecords);
+                    extraBooks.add(extraBook);
                 }
             }
         }
+        // Set before the notification, so that code reacting to it can already read the result.
+        this.refreshResult = new RefreshResult(updatedBooks, extraBooks, sizeMismatchReported);
         NovelBookShelfTab.accessNotifyShelfChanged(shelfTab);
         Object[] objArr = new Object[1];
-        objArr[0] = i2;
+        objArr[0] = updatedBooks.size();
 
-        // With no requestArgs the count is dropped, but the wrapper is still returned.
+        // With no requestArgs the count is not handed on, but the wrapper is still returned and
+        // the refresh result still holds the updated books.
         if (taskWrapper.requestArgs != null) {
             taskWrapper.requestArgs.args = objArr;
         }
         return taskWrapper;
     }
+
+    /**
+     * Returns the outcome of the latest pass, or null until a pass has reached the point where it
+     * tells the tab that the shelf changed.
+     */
+    public RefreshResult getRefreshResult() {
+        return refreshResult;
+    }
+
+    /**
+     * Outcome of one refresh pass. The lists are read-only, never null and in card order.
+     */
+    public static final class RefreshResult {
+        // Books counted as updated. A book the card lists twice is held twice, so the size always
+        // equals the count stored in the request args.
+        public final List<OnlineBookInfo> updatedBooks;
+        // Extra books of the card that were handed to the tab for adding.
+        public final List<OnlineBookInfo> extraBooks;
+        // True only when the size check reported a mismatch. False does not prove that the sizes
+        // agree: the check is skipped for a cached card and reports nothing during a pending sync.
+        public final boolean sizeMismatchReported;
+
+        RefreshResult(List<OnlineBookInfo> updatedBooks, List<OnlineBookInfo> extraBooks,
+                      boolean sizeMismatchReported) {
+            this.updatedBooks = Collections.unmodifiableList(updatedBooks);
+            this.extraBooks = Collections.unmodifiableList(extraBooks);
+            this.sizeMismatchReported = sizeMismatchReported;
+        }
+    }
 }
